When a host information submission finishes while the app is in the background, the host information step still reacts at once. The next step is used up at a moment when navigation can't take effect, and the saved-data toast may appear over another app. The user then returns to the same screen, with no sign that the registration should have moved on.

Errors and next steps that arrive while the screen is stopped should wait until the user is back, then take effect once. Nothing should change while the screen is in the foreground.

The collection in `onViewCreated` is launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, which is the one guarantee the present comment gives. A fragment that goes to the background is stopped but normally keeps its view, so the `onEach` body keeps running for every state that arrives while the user is in another app.

That matters because the body does one-shot work. `state.nextStep?.consume` hands the step over and, as the name suggests, probably marks it as used so that a later delivery does nothing. Inside it, `navigateToNextStep` receives the nav controller. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores navigation requests and only writes a log message. The step is therefore spent on a navigation that never happens.

Take a state with a `nextStep` and `showSavedMessage` set to true, arriving just after the user presses Home. Under the present lines the step is consumed, `navigateToNextStep` runs to no effect, and the toast built from `R.string.text_data_saved` is still requested. When the user returns, the host information screen is still there, and nothing triggers the step again. With the new lines nothing is collected while the view is stopped. When the view starts again, collection resumes, the same state is delivered, the step is consumed, navigation goes through and the toast follows it.

The cause is the lifetime of the collection, so that is where I want the fix. I wrap it in `repeatOnLifecycle` with `Lifecycle.State.STARTED`, inside a coroutine launched in the same `lifecycleScope`. The block is cancelled when the view stops and runs afresh on the next start, and the outer coroutine still ends when the view is destroyed. Keeping `onEach` and `launchIn` inside the block, with the block's own scope as the target, leaves the existing style in place.

I considered `flowWithLifecycle`, which would fit into the existing chain with less nesting. It passes values through a channel, though, and whatever is chained after it runs in the collector's scope, outside the lifecycle gate. A value already in the channel could then be handled just after the view stops, which is the very situation I want to rule out. With `repeatOnLifecycle` the consuming code itself is inside the part that gets cancelled.

One window remains. On Android versions before 9, the platform saves instance state before `onStop`, so the view lifecycle can still be at least started while the fragment manager already refuses transactions. A next step delivered there would pass the lifecycle gate and be lost in the same way. I therefore also check `isStateSaved` before touching `nextStep`. If it is true, the step is left unconsumed, and since a stop follows the save, the next start collects the state again and finds the step still waiting.

I don't apply that second check to `error`. A toast doesn't go through the fragment manager, so it still works in that short window, and the user is only just leaving the screen. While the view is really stopped, errors wait like next steps do, because neither is collected.

This approach relies on `viewModel.state` giving its latest value to each new collector. It is probably a `StateFlow`, as the name and the fields read from it suggest, but that still has to be checked: with a shared flow that has no replay, a state sent during a stop would be missed. It also relies on `consume` acting only once, because every return to the screen now delivers the current state again. The fragment already needs that today, since a new view after a configuration change collects from the same view model instance. I extend the comment in `onCreate` to say so, as that surviving instance is what carries a waiting event over to a new view.

A limit remains: if several states arrive while the view is stopped, only the latest one is seen on return. An event survives as long as the later state still carries it, which is likely if the view model copies its state, but not certain from here. There is also a small shift in timing, because collection now begins when the view starts instead of inside `onViewCreated`. For the user that difference should not be noticeable, since the screen isn't visible before then.

One language detail needs care. Inside the `repeatOnLifecycle` block, `this` is the coroutine scope and no longer the fragment, so the reference passed to the error's `consume` has to become `this@HostInformationFragment::toast`. The same change of receiver is what makes `launchIn(this)` correct. The new imports are `Lifecycle`, `repeatOnLifecycle` and `launch`. `repeatOnLifecycle` needs version 2.4.0 or later of the lifecycle runtime library, so the project's dependency version should be confirmed.

A test should launch the fragment with a test nav controller, move it down to the created state and publish a state with a next step. It should assert that the destination is unchanged, then resume the fragment and assert that the navigation happens. Stopping and resuming once more should not navigate again. An equivalent case for `error` should show the toast only after the return, and a next step published in the foreground should still navigate without any stop in between.

@@ -3,8 +3,10 @@
  * toasts and navigation. onCreate builds a RoomRegistrationComponent from the activity's app
  * component, keeps its view model factory and step manager, and gets HostInformationViewModel from
  * ViewModelProvider. onViewCreated sets HostInformationScreen as the content of the ComposeView
- * from onCreateView, then collects viewModel.state. An error is passed to toast, and a next step
- * calls navigateToNextStep with the step manager, then may show a saved-data toast.
+ * from onCreateView, then collects viewModel.state whenever that view is started. An error is
+ * passed to toast, and a next step calls navigateToNextStep with the step manager, then may show a
+ * saved-data toast. Events that arrive while the view is stopped are left unconsumed until it is
+ * started again.
  */
 package ir.cyvimex.bradador.v3.hostinfo
 
@@ -26,11 +28,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class HostInformationFragment : BaseFragment() {
     lateinit var factory: ViewModelFactory
@@ -47,7 +52,8 @@
         factory = component.viewModelFactory()
         stepManager = component.stepManager()
         // Scoped to this fragment's ViewModelStore, so the factory runs only when no instance is
-        // stored yet. The same instance survives configuration changes.
+        // stored yet. The same instance survives configuration changes, so an event that is still
+        // unconsumed when the view is recreated can be handled by the new view.
         viewModel = ViewModelProvider(this, factory)
             .get(HostInformationViewModel::class.java)
     }
@@ -81,25 +87,36 @@
             }
         }
 
-        // launchIn ties collection to viewLifecycleOwner, so it is cancelled when the view is
-        // destroyed. No toast or navigation is attempted after that.
-        viewModel.state.onEach { state ->
-            state.error?.consume(this::toast)
-            state.nextStep?.consume {
-                findNavController().let { navController ->
-                    navigateToNextStep(navController, stepManager, navController)
-                    // This uses the showSavedMessage value from the same emitted state. The
-                    // message is R.string.text_data_saved formatted with the text of
-                    // R.string.weComeToKnow as its argument.
-                    if (state.showSavedMessage) {
-                        val message = getString(
-                            R.string.text_data_saved,
-                            getString(R.string.weComeToKnow)
-                        )
-                        showToast(message)
+        // Collection runs only while the view is started. It is cancelled when the view stops and
+        // begins again on the next start, so an event that arrives in the background is not
+        // consumed by a navigation that cannot take effect. The outer coroutine ends when the view
+        // is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.onEach { state ->
+                    state.error?.consume(this@HostInformationFragment::toast)
+                    // Before Android 9 the state is saved ahead of onStop, so the view can still be
+                    // started when navigation is already ignored. The step is then left for the
+                    // collection that begins on the next start.
+                    if (!isStateSaved) {
+                        state.nextStep?.consume {
+                            findNavController().let { navController ->
+                                navigateToNextStep(navController, stepManager, navController)
+                                // This uses the showSavedMessage value from the same emitted state.
+                                // The message is R.string.text_data_saved formatted with the text
+                                // of R.string.weComeToKnow as its argument.
+                                if (state.showSavedMessage) {
+                                    val message = getString(
+                                        R.string.text_data_saved,
+                                        getString(R.string.weComeToKnow)
+                                    )
+                                    showToast(message)
+                                }
+                            }
+                        }
                     }
-                }
+                }.launchIn(this)
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 }
